When the splash screen hands over to the main screen, the switch uses whatever activity animation the device applies by default, which looks abrupt and differs between devices. Every launch from splash to main, with or without a link, should cross-fade so that start-up feels continuous.

Both branches that start MainActivity close their startActivity call with the intent as the only argument, then call finishAndRemoveTask. Because no launch options are passed, the system picks the animation, which probably depends on the device and the theme. The intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the default can be a full task transition, which suits a switch between apps better than the end of a splash.

I want the animation to travel with the launch itself, so I pass a second argument to startActivity, built by ActivityOptions.makeCustomAnimation from the platform resources fade_in and fade_out. The alternative is to call overridePendingTransition after startActivity, but that depends on call order right next to finishAndRemoveTask, and newer Android versions deprecate it. The platform resources also mean that the app needs no animation files of its own. A small private function, fadeOptions, builds the bundle, so the two branches cannot drift apart.

SplashCallback calls openMainActivity both with a key and value and with two nulls, so both branches need the options. For openMainActivity("deeplink", "x"), the present code starts MainActivity with no options, and the new code starts it with the fade pair. For openMainActivity(null, null), the result changes in the same way. The signature stays as it is, so the Java callers still compile. The intent flags and the following finishAndRemoveTask call also stay, so only the animation differs for the user.

A test can capture the started activity for one call with a link and one without, and check that each carries a non-null options bundle while the intent flags are unchanged. Whether the fade actually plays has to be checked on a device, because finishAndRemoveTask runs immediately after the launch and the base class or theme may set its own transitions. If the user has turned system animations off, the switch should simply be immediate.

@@ -7,6 +7,7 @@
  */
 package com.calrolio.kiehls.ui.splash
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,7 +75,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
+                }, fadeOptions())
                finishAndRemoveTask()
             }
 
@@ -87,10 +88,20 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
+                }, fadeOptions())
                 finishAndRemoveTask()
             }
         }
+    }
+
+    // Launch options that cross-fade the splash into MainActivity, in place of the default
+    // activity animation of the device.
+    private fun fadeOptions(): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
     }
 
     fun showForceUpdateAlert(markedVersions: String) {
